When the menu mapper turns a network response into database items, it says nothing about the decisions it makes. Items flagged as additional or fast menu disappear without a trace. An item that matches no product group is stored with a null group id and name, and one that matches several silently takes the first. If a dish is missing or ungrouped, nobody can tell whether the response or the mapping is to blame. Please make these outcomes visible in the log per menu type, with ungrouped items standing out by default. The mapped result must stay exactly the same.

The mapper makes two kinds of decision that lose information. First it filters the response, dropping every item with isAdditionalMenu set and then every remaining item with isFastMenu set. Then, for each item that is left, it looks for a primary product group whose category equals the item's productCategory and whose productsIds contains the item's productId. Neither step reports anything, so the only evidence of what happened is the finished list of MenuItemDb records.

The group lookup is the more awkward of the two. It uses find, which returns null when nothing matches and the first match when several do. The existing comment documents both outcomes, but at run time they leave no message. A null group is legal for the record, so no exception points to it either. The cause is usually in the data: either no group lists the product, or a group lists it under a different category. Those two cases need different corrections on the backend, so the message should tell them apart.

I use java.util.logging, because it is part of the platform and needs no new dependency. A logger held privately by the object is enough, and the signature of toDb does not change. MenuRepositoryImpl calls MenuItemsMapper.toDb, and that call keeps compiling and receives the same list. Returning the diagnostics to the caller would be an alternative, but it would change the contract for information that only someone investigating a problem needs.

The levels follow how surprising each outcome is. Dropping additional and fast menu items is the intended job of the filters, so the counts go out at FINE. Several matching groups is a documented case with a defined winner, so it is also FINE. An item without a primary group is a probable data fault, so it goes out at WARNING, which the default platform configuration shows. A warning per item would flood the log when many items are affected, so I collect those items during the mapping and write a single warning once the list is built.

To detect several matches I need all of them, not only the first. I could keep find and repeat the same predicate in a logging helper, but then two copies of the condition could drift apart. Using filter with the same predicate and then firstOrNull gives the same group, because filter preserves the order of productGroups, and it gives null when nothing matches. The cost is that the scan no longer stops at the first match. The next statement already filters all of productGroups for each item, so the extra work is of the same order. The comment that says find returns the first group has to be reworded, since find is no longer there.

Take a response of five items: one additional, one both additional and fast, one only fast, and two ordinary. Today filtered holds two items and nothing is said. With menuType 1, the FINE message reads "Menu type 1: received 5 items, kept 2, dropped 2 additional and 1 fast menu items". The item with both flags counts as additional, which matches the order of the filters, and the three numbers always add up to the size of the response.

Now suppose the two ordinary items have product ids p1 and p2, that one group lists p1 under a different category, and that no group lists p2. Today both records get null for productGroupId and productGroupName in silence. They still do afterwards, but one warning follows: "Menu type 1: 2 items have no primary product group; listed only under another category: [p1], listed in no group: [p2]". If instead two groups with ids A and B both match p1, in that order, A is used as before and the FINE message names both.

Some edges matter. If productGroups is empty, every kept item ends up in the "listed in no group" part, so the warning can be long, but it is still one message and it points straight at the missing groups. If every kept item has a match, or nothing is kept, there is no warning at all. The FINE helpers check isLoggable before counting or building strings, so they cost little when that level is off. The messages carry only menu data such as item, product and group ids, and favoriteProductIds is left out of them.

A test should attach a handler to the logger and check the two examples above, including the absence of a warning when every item matches. It should also pin the result itself: with two matching groups the earlier one supplies productGroupId, and with none the field is null. Those last checks hold under the present lookup too, which makes them a good guard for the switch from find to filter.

@@ -10,8 +10,12 @@
 import backend.lanritec.dto.menu.response.MenuItemResponse
 import backend.lanritec.dto.menu.response.ProductGroupResponse
 import database.realm.models.menu.MenuItemDb
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MenuItemsMapper {
+
+    private val logger = Logger.getLogger(MenuItemsMapper::class.java.name)
 
     fun toDb(
         response: List<MenuItemResponse>,
@@ -22,17 +26,22 @@
         val filtered = response
             .filter { !it.isAdditionalMenu }
             .filter { !it.isFastMenu }
+        logDroppedItems(response, filtered.size, menuType)
+        val itemsWithoutGroup = mutableListOf<MenuItemResponse>()
 
         return filtered.map { menuItem ->
-            val productGroup = productGroups.find {
+            val matchingGroups = productGroups.filter {
                 // The primary group must match the item's product category and also list its
-                // product id. find returns the first such group, so when two groups match, the
+                // product id. The first such group is used, so when two groups match, the
                 // earlier one in productGroups wins; when none match, productGroupId and
                 // productGroupName stay null.
                 it.category.value == menuItem.productCategory.value && it.productsIds.contains(
                     menuItem.productId
                 )
             }
+            val productGroup = matchingGroups.firstOrNull()
+            if (matchingGroups.isEmpty()) itemsWithoutGroup.add(menuItem)
+            logAmbiguousGroups(menuItem, matchingGroups, menuType)
             // Unlike the primary group, this list ignores category and keeps every group that
             // lists the product id.
             val productGroupsDb =
@@ -80,6 +89,52 @@
                 availableUnitIds = menuItem.availability.availableUnitIds ?: emptyList(),
                 stopListUnitIds = menuItem.availability.stoppedUnitIds ?: emptyList()
             )
+        }.also {
+            logItemsWithoutGroup(itemsWithoutGroup, productGroups, menuType)
         }
     }
+
+    // An item carrying both flags is counted as additional, as in the filter order of toDb.
+    private fun logDroppedItems(
+        response: List<MenuItemResponse>,
+        keptCount: Int,
+        menuType: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val additionalCount = response.count { it.isAdditionalMenu }
+        val fastCount = response.size - keptCount - additionalCount
+        logger.fine(
+            "Menu type $menuType: received ${response.size} items, kept $keptCount, " +
+                "dropped $additionalCount additional and $fastCount fast menu items"
+        )
+    }
+
+    private fun logAmbiguousGroups(
+        menuItem: MenuItemResponse,
+        matchingGroups: List<ProductGroupResponse>,
+        menuType: Int
+    ) {
+        if (matchingGroups.size < 2 || !logger.isLoggable(Level.FINE)) return
+        val groupIds = matchingGroups.map { it.id }
+        logger.fine(
+            "Menu type $menuType: item ${menuItem.menuItemId} matches product groups " +
+                "$groupIds, using the first"
+        )
+    }
+
+    private fun logItemsWithoutGroup(
+        items: List<MenuItemResponse>,
+        productGroups: List<ProductGroupResponse>,
+        menuType: Int
+    ) {
+        if (items.isEmpty()) return
+        val (otherCategory, unlisted) = items.partition { item ->
+            productGroups.any { it.productsIds.contains(item.productId) }
+        }
+        logger.warning(
+            "Menu type $menuType: ${items.size} items have no primary product group; " +
+                "listed only under another category: ${otherCategory.map { it.productId }}, " +
+                "listed in no group: ${unlisted.map { it.productId }}"
+        )
+    }
 }
